When a screen starts over from the first page (a pull-to-refresh or a tag switch) while an older topic page is still loading, the old response still runs through the base class's ad merging and is handed to the listener. That merge lands on ad state that was just reset, and the screen rebuilds its list for data it is about to replace. On fast refreshes or tab switches this doubles the merge and redraw work. Responses overtaken by a newer first-page load should be discarded before any merging or callback. Later pages of the same load must still arrive as today.

The three topic loaders, loadTopics, loadTopicAds and loadTopicPage, all follow the same shape. On page 1 they call resetTopicPage or resetAdPage, which reset the base class's ad state. They then send the request, and on success they normalise the list and hand it to mergeAds. The listener hears of the result from the completion action. Nothing ties a response to the reset that came before it. Whatever arrives goes straight into mergeAds and then to onTopicsLoaded, whenever it arrives.

This matters on the busiest path of the screen. One caller calls loadTopicAds with `refresh ? pageIndex = 1 : pageIndex`, so every refresh re-enters the loader at page 1. Any load-more request still in flight at that moment is already useless. Its items belong to the list being thrown away. Even so, its response still merges ads into the freshly reset state and pushes a list to the listener, which probably redraws an adapter for it. The same happens when two first-page loads overlap, for example on quick tag switches: the first response is merged and shown, then immediately replaced.

Take a concrete case. The user is on page 3, and request A (page 3) is in flight. They refresh, so request B (page 1) is sent and the ad state is reset. Today, if A answers after the reset, A's topics are fed to mergeAds against the reset state and onTopicsLoaded receives the page-3 items. When B answers, mergeAds runs again and onTopicsLoaded fires a second time. That is two merges and two list deliveries, and only the second one is wanted. With the new lines, A remembers the generation it started under, and B's reset bumps the counter. When A's response arrives its generation no longer matches, so onSuccess returns before mergeAds and the listener is never called. Only B merges and delivers.

The fix I want is a counter, topicGeneration, that moves forward exactly when a first-page load starts, which is the same moment the ad state is reset. Both reset helpers already guard on page == 1, so they are the natural place to increment it. I let them return the current value so each loader can keep a final local generation for its callback to close over. The helpers are private, so changing their return type from void to int touches nothing outside the class. A small isSuperseded check compares the remembered value with the current one.

I considered two other fixes. One is to cancel the older HTTP call. That would need hooks into the HTTP clients that this class does not use today, and it would not help with a response that is already being delivered. The other is to compare page numbers. That breaks down when two page-1 loads overlap, because both carry page 1. A generation counter tied to the reset covers both cases and leaves ordinary paging alone. Loading page 2 and then page 3 never increments it, so both responses stay current and are merged and delivered exactly as now.

The check sits in two places in each loader. The first is at the top of onSuccess, so a superseded response skips the normalisation and the mergeAds call entirely. That is where the real saving is. The second is at the top of each notifyTopics. The completion action may run later than onSuccess if mergeAds does its work asynchronously, and a first-page load can start in between. In that case the listener should not get the stale list, and it should not get the trailing offline onNetworkError that loadTopicAds and loadTopicPage send after delivery either. If mergeAds runs the action synchronously, the second check is simply always false and costs a comparison.

Error paths need the same treatment. A superseded failure should not reach the listener, or a refresh that is about to succeed would flash an error. In loadTopics I fold the check into the existing null guard around the listener calls, and it still returns true. In loadTopicPage I return true early, which is the value it returned anyway, so its "handled entirely here" comment stays accurate. In loadTopicAds I only skip the listener calls and still return super.onError(error). Whatever the base callback does with errors keeps happening for every request, because I do not want to change that return value here.

loadBanners and loadCategories are left alone. They neither reset nor merge the topic ad state, and adInfoList has its own replace-on-success behaviour. Sharing the counter across the three topic loaders is deliberate. They share one ad state, so a first-page load from any of them makes the others' pending results stale with respect to that state.

On threading: the loaders are called from fragments and view models, and the callbacks are probably delivered on the main thread, just as the rest of this class already assumes when it touches adInfoList without synchronisation. So a plain int field should be enough. If some client delivered on a background thread, that assumption would have to be checked. It would be no worse than the existing adInfoList handling, though.

One caller-visible difference has to be accepted. A listener that issued a load and then started a new first page will no longer hear about the first request at all. Callers probably keep a loading flag that the newer request's callback clears, since the newer request always reports. That still needs checking in the album and category fragments. The doc on TopicAdCallback, the class header and the loader comments now state that superseded requests get no callback, so the contract is written down rather than implied.

The counter only grows, and it wraps after about two billion first-page loads. Wrapping is harmless because only equality is compared. A request would have to survive an entire wrap to be misjudged. Page numbers other than 1 are left untouched, including 0 or negative values, because the existing page == 1 guards are the only thing that starts a generation.

A test should use a stubbed client that holds callbacks instead of answering. It should issue page 2, then page 1, then release page 2's success: mergeAds must not run and the listener must see nothing. Releasing page 1 must merge and deliver once. A second case issues pages 2 and 3 without a reset and releases both, expecting two deliveries. A third releases a superseded network error for loadTopicPage and expects neither onNetworkError nor onError. For loadTopicAds it should still observe the base onError being consulted.

Finally, the comments around the reset helpers and the loaders have to say what they now do. The reset helpers start a generation as well as resetting ads. The loaders drop superseded responses before merging. Without that, the header's claim that the callback is notified when mergeAds completes would read as unconditional when it no longer is.

@@ -2,7 +2,9 @@
  * Fetches navigation data for a screen: topic pages, menu topics, category tags and banner ads,
  * each through its own HTTP client bound to the same ViewComponent. The topic loaders reset the
  * base class's ad state on page 1, then pass the fetched topics to the base class's mergeAds. The
- * caller's callback is notified only when mergeAds runs its completion action. Banner results are
+ * caller's callback is notified only when mergeAds runs its completion action. Starting a page-1
+ * topic load supersedes every topic request still in flight: their responses are dropped before
+ * merging and never reach a callback. Banner results are
  * also kept in adInfoList. Every request reports back through one of three callback interfaces,
  * which separate network failures from other errors. The base class is told about lifecycle
  * creation through onCrate.
@@ -46,6 +48,12 @@
      * on a network error the callback receives this empty list.
      */
     private List<AdInfoEntity> adInfoList = new ArrayList<>();
+    /**
+     * Incremented whenever a topic request starts from page 1. Each topic request remembers the
+     * value it started with; a response whose value no longer matches has been superseded by a
+     * newer first-page load and is dropped before it reaches mergeAds or the listener.
+     */
+    private int topicGeneration;
     private TplInfoHttpClient tplInfoClient;
     private MenuHttpClient menuClient;
     private ADHttpClient adClient;
@@ -80,33 +88,50 @@
     }
 
     /**
-     * Only the first page resets the base ad state; later pages keep it across requests.
-     */
-    private void resetTopicPage(int page) {
+     * Only the first page resets the base ad state and starts a new generation; later pages keep
+     * both across requests. Returns the generation the request belongs to.
+     */
+    private int resetTopicPage(int page) {
         if (page == 1) {
+            topicGeneration++;
             resetAdState();
         }
+        return topicGeneration;
     }
 
     /**
      * Behaves the same as resetTopicPage. It is the variant used by loadTopics and loadTopicPage.
      */
-    private void resetAdPage(int page) {
+    private int resetAdPage(int page) {
         if (page == 1) {
+            topicGeneration++;
             resetAdState();
         }
+        return topicGeneration;
+    }
+
+    /**
+     * True when a first-page load has started since the request of the given generation was sent,
+     * so merging its result and handing it to the listener would be wasted work.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != topicGeneration;
     }
 
     /**
      * Fetches special items for tagId. On success the topics go through mergeAds, and the callback
-     * hears of them only after merging finishes.
+     * hears of them only after merging finishes. A response superseded by a newer first-page load
+     * is dropped without merging or notifying.
      */
     public void loadTopics(@NonNull String tagId, int page, int pageSize, @NonNull TopicAdCallback topicsCallback) {
-        resetAdPage(page);
+        final int generation = resetAdPage(page);
 
         this.tplInfoClient.getSpecialItems(tagId, page, pageSize, new HttpClientBase.PojoCallback<MWrapperTopicEntity>() {
             @Override
             public void onSuccess(@NonNull MWrapperTopicEntity entity) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // A null or empty topic list becomes an empty list, so mergeAds always gets a
                 // non-null collection.
                 List<MTopicEntity> itemList = CheckNullHelper.isCollectionEmpty(entity.topics)
@@ -118,7 +143,7 @@
 
             @Override
             public boolean onError(ClientError error) {
-                if (topicsCallback != null) {
+                if (topicsCallback != null && !isSuperseded(generation)) {
                     if (error.isNetwork()) {
                         topicsCallback.onNetworkError();
                     } else {
@@ -131,6 +156,10 @@
             }
 
             private void notifyTopics(TopicAdCallback topicsCallback, MWrapperTopicEntity entity) {
+                // A first-page load may have started while mergeAds was running.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (topicsCallback != null) {
                     topicsCallback.onTopicsLoaded(CheckNullHelper.isCollectionEmpty(entity.topics)
                             ? Collections.emptyList() : entity.topics);
@@ -180,10 +209,14 @@
      * loaders, its callback is built with the activity.
      */
     public void loadTopicAds(boolean startLoading, final String menu, final String sort, int page, int pageSize, @NonNull TopicAdCallback topicsCallback) {
-        resetTopicPage(page);
+        final int generation = resetTopicPage(page);
         menuClient.getMenuTopics(menu, sort, page, pageSize, new HttpClientBase.ArrayCallback<MTopicEntity>(getTheActivity()) {
             @Override
             public void onSuccess(@NonNull List<MTopicEntity> tplTopics, @Nullable String next) {
+                // A newer first-page load has reset the ad state; merging this page is wasted work.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 List<MTopicEntity> itemList = CheckNullHelper.isCollectionEmpty(tplTopics)
                         ? Collections.emptyList() : tplTopics;
                 mergeAds(true, itemList, () -> notifyTopics(topicsCallback, tplTopics));
@@ -191,7 +224,7 @@
 
             @Override
             public boolean onError(ClientError error) {
-                if (topicsCallback != null) {
+                if (topicsCallback != null && !isSuperseded(generation)) {
                     if (error.isNetwork()) {
                         topicsCallback.onNetworkError();
                     } else {
@@ -199,11 +232,14 @@
                     }
                 }
                 // Here the base callback decides the return value, unlike the other error handlers
-                // in this class, which return true.
+                // in this class, which return true. It is consulted for superseded requests too.
                 return super.onError(error);
             }
 
             private void notifyTopics(TopicAdCallback topicsCallback, List<MTopicEntity> tplTopics) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (topicsCallback != null) {
                     topicsCallback.onTopicsLoaded(CheckNullHelper.isCollectionEmpty(tplTopics)
                             ? Collections.emptyList() : tplTopics);
@@ -249,13 +285,16 @@
 
     /**
      * Fetches a topic page; getTopicList takes bannerId, page, type, tag and pageSize in that
-     * order. Page 1 resets the ad state first.
+     * order. Page 1 resets the ad state first and supersedes topic requests still in flight.
      */
     public void loadTopicPage(boolean startLoading, final String type, final String tag, @NonNull final String bannerId, int page, int pageSize, @NonNull TopicAdCallback topicsCallback) {
-        resetAdPage(page);
+        final int generation = resetAdPage(page);
         this.tplInfoClient.getTopicList(bannerId, page, type, tag, pageSize, new HttpClientBase.ArrayCallback<MTopicEntity>() {
             @Override
             public void onSuccess(@NonNull List<MTopicEntity> tplTopics, @Nullable String next) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 List<MTopicEntity> itemList = CheckNullHelper.isCollectionEmpty(tplTopics)
                         ? Collections.emptyList() : tplTopics;
                 mergeAds(true, itemList, () -> notifyTopics(topicsCallback, tplTopics));
@@ -263,6 +302,10 @@
 
             @Override
             public boolean onError(ClientError error) {
+                if (isSuperseded(generation)) {
+                    // A newer first-page load owns the listener now.
+                    return true;
+                }
                 if (error.isNetwork()) {
                     topicsCallback.onNetworkError();
                 } else {
@@ -273,6 +316,9 @@
             }
 
             private void notifyTopics(TopicAdCallback topicsCallback, List<MTopicEntity> tplTopics) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (topicsCallback != null) {
                     topicsCallback.onTopicsLoaded(CheckNullHelper.isCollectionEmpty(tplTopics)
                             ? Collections.emptyList() : tplTopics);
@@ -312,7 +358,7 @@
 
     /**
      * Topic results. A listener may receive onNetworkError after onTopicsLoaded for the same
-     * request.
+     * request. A request superseded by a newer page-1 load on the same controller gets no callback.
      */
     public interface TopicAdCallback {
 
